The poster test is harder to read and extend than it should be. The share button ids and their expected labels sit in two separate arrays matched only by position, so a word added without its button is silently never checked, and a failing label points at one shared line. The two waits for the share sheet and for the poster designs each look up the same object twice inside one long condition. Each button should stand next to its label, and each wait should say plainly what it waits for. Every existing check, label and order must stay.

The test walks from the course page through the share sheet to the poster page, and three of its steps carry more mechanism than meaning. The wait for the sheet asks ShadowDialog for the latest dialog twice in one lambda. The wait for the designs asks the RecyclerView for its adapter twice in the same way. The label check then runs a loop over an int array and a String array whose only link is the index. None of this is wrong today, but each spot has to be decoded before its intent is clear.

The arrays are the part I care about most. The loop bound is buttons.length, so the two arrays are not treated equally. A sixth word without a sixth button would never be looked at, and the test would pass as if it had been. A sixth button without a word would end in an array index exception rather than a useful label mismatch. Swapping two entries in one array alone also misaligns the pairs, and the reader has to count positions to notice.

I want each button and its label in one statement, so I replace the loop with five calls to a small assertion helper that takes the poster activity, the id and the word. A mismatched count then cannot be written at all, because the compiler demands both arguments. It also improves the stack trace: a failure leads to the call for that particular button, where at present all five share one assertEquals line inside the loop.

A map from id to label would also pair the values, but it keeps the loop and its single failure line, and it would need an insertion-ordered kind to hold the present order. A small pair class would be more code than the five checks it serves. With a fixed handful of buttons, plain calls are the shortest form that reads correctly, and adding another channel later means one new line.

Take the last pair as an example. Under the present loop, at i equal to 4, buttons[4] is R.id.local_save and words[4] is "保存图片", so the expected text is "保存图片" followed by one newline, compared with the texts of the button's parent. With the helper, the call passes R.id.local_save and "保存图片" directly, the helper appends the same newline, and it reads the same parent. The expected value, the actual value and their order in assertEquals are identical. The trailing newline stays in the helper, so the rule that the parent holds only its label is written once.

For the two waits I move each condition into a named boolean method that fetches its object once into a local. The sheet condition remains an instanceof test against DigistShareView followed by isShowing, in that order. If the latest dialog is some other dialog, both forms give false. If there is no dialog yet, instanceof on null is false, so isShowing is never reached. The local needs the Dialog type, so android.app.Dialog becomes an import.

The adapter condition behaves the same way at its edges. With no adapter set, the null check gives false before getItemCount is called, both now and afterwards. With an adapter holding 0 items the count comparison gives false, and with 1 item it gives true. The lookup must happen inside the method that the lambda calls, not once before the wait, since an adapter fetched too early could be null for good. Keeping the lambda around the call means every poll evaluates the condition afresh, and the same holds for the dialog.

The existing comments explain why the instanceof check, the null check and the newline are there. Those reasons still hold, so I carry them into the documentation of the methods where the code now lives. The click on the poster entry keeps its own direct call to getLatestDialog, because it is a single use after the wait has succeeded and a helper there would hide a plain step. The helpers are private and static, since they need no state from the test instance.

Since this is itself a test, no further case is called for; what matters is that nothing it pins down gets looser. All five labels are still compared in full and in the same sequence, the sheet must still be of the right type and showing, and the design list must still be non-empty before the labels are read. The saving step and its toast check keep their place at the end. I should still run the class afterwards, mainly to confirm that the method-based conditions fit what until accepts, which they probably do because both remain lambdas yielding a boolean.

@@ -14,6 +14,7 @@
 import static com.ellevo.julyonline.course.CourseTesting.until;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,28 +57,49 @@
 
         // the distribution share sheet, once the user's link is in, offers the poster
         earn.performClick();
-        // The instanceof check makes sure the latest dialog is the distribution sheet and not some
-        // other dialog.
-        until(() -> ShadowDialog.getLatestDialog() instanceof DigistShareView && ShadowDialog.getLatestDialog().isShowing());
+        until(() -> isShareSheetShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_haibao).performClick();
         final PosterActivity poster = open(PosterActivity.class, started(detail));
         final RecyclerView designs = poster.findViewById(R.id.recycleView);
-        // The adapter is checked for null first, because getItemCount on a null adapter would
-        // throw before one is set.
-        until(() -> designs.getAdapter() != null && designs.getAdapter().getItemCount() > 0);
+        until(() -> hasItems(designs));
 
         // each share button reads its channel
-        int[] buttons = {R.id.iv_wechat, R.id.poster_wechat_quan, R.id.iv_qq, R.id.iv_weibo, R.id.local_save};
-        String[] words = {"微信好友", "朋友圈", "QQ好友", "微博", "保存图片"};
-        for (int i = 0; i < buttons.length; i++) {
-            // The button's parent must hold only its label, as texts gives it, followed by one
-            // newline.
-            assertEquals(words[i] + "\n", texts((View) poster.findViewById(buttons[i]).getParent()));
-        }
+        assertLabel(poster, R.id.iv_wechat, "微信好友");
+        assertLabel(poster, R.id.poster_wechat_quan, "朋友圈");
+        assertLabel(poster, R.id.iv_qq, "QQ好友");
+        assertLabel(poster, R.id.iv_weibo, "微博");
+        assertLabel(poster, R.id.local_save, "保存图片");
         idle();
         poster.findViewById(R.id.local_save).performClick();
         // The toast is read right after the click with no wait, so saving reports success during
         // the click itself.
         assertEquals("~保存成功~", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Whether the distribution share sheet is up. The instanceof check makes sure the latest
+     * dialog is that sheet and not some other dialog.
+     */
+    private static boolean isShareSheetShowing() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof DigistShareView && latest.isShowing();
+    }
+
+    /**
+     * Whether the list has something to show. The adapter is checked for null first, because
+     * getItemCount on a null adapter would throw before one is set.
+     */
+    private static boolean hasItems(RecyclerView list) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Checks the label of one share button. The button's parent must hold only that label, as
+     * texts gives it, followed by one newline.
+     */
+    private static void assertLabel(PosterActivity poster, int buttonId, String label) {
+        final View button = poster.findViewById(buttonId);
+        assertEquals(label + "\n", texts((View) button.getParent()));
+    }
 }
